When the teenager-mode password dialog refuses an entry, it only shows a toast. The rejected characters stay in the fields and the cursor stays where it was, so the user has to work out which field is at fault and delete the old text by hand. After a refusal, the dialog should be ready for the next try. An incomplete entry should keep its text and get the cursor. After two entries that differ, or a wrong password, the user should start again from empty fields. The toast texts and the rules for accepting a password must stay the same.

The listener refuses input in three cases: an incomplete pair of entries when no password is set, a pair that differs, and a wrong password when one is already stored. In each case it shows a toast through `RingtoneUtils.showFragmentToast` and does nothing to the fields. The dialog stays open for another try, but the rejected text is still there and focus has not moved.

This is awkward because the user has to repair the entry by hand. The fields probably mask their characters, so a mistyped entry cannot be corrected by looking at it, and the practical way forward is to delete everything first. The incomplete case has a different problem: one toast covers both fields and does not say which of them is short.

The cases therefore need two different reactions. An incomplete entry is not wrong, only unfinished, so I keep what was typed and put the cursor after the last character of the first field that does not have 4 characters. With "123" and "1234", the present condition is true because the first length is 3, and the user sees only the toast. Under the new lines the toast is the same, `etInputPwd` gets focus, and the cursor sits after the "3", so one more character completes it. With "1234" and "12", the focus goes to `etConfirmPwd` instead.

For two complete entries that differ, I considered clearing only the confirmation field. That fails when the typo is in the first one. If the user means "1234" but types "1243" first and "1234" second, clearing only the second field leaves "1243" in place, and every correct confirmation afterwards is refused again. The code cannot know which entry holds the mistake, so both are emptied and focus returns to `etInputPwd`. Today that same pair gives the mismatch toast and leaves both texts standing.

A wrong password gets the same treatment as a mismatch. If the stored password is "1234" and the user enters "0000", the comparison with `storedPwd` fails, the toast appears as before, and the user then types into an empty `etInputPwd`. The shared helper also empties `etConfirmPwd` here. That costs nothing, since the result of this branch depends only on the first entry, and it avoids a second helper that differs by one line.

To know which field is incomplete, I replace the four-part condition with a small function that returns the first field whose text does not have length 4, or null when both do. The result is equivalent: an empty string has length 0, so the two `isEmpty` checks are already covered by the length checks. Accepted and refused pairs therefore stay exactly as they are. Having the function decide both whether the pair is refused and which field gets focus means the two answers cannot drift apart. The class comment says that invalid input only shows a toast, which becomes false, so it has to change as well.

The constructor keeps its four parameters, so the places in `MineFragment` and `InspirationActionDispatcher` that create this listener need no change, and both get the new behaviour. The helpers take or return `EditText`, which is probably the type of both binding fields judging by their names. If either field has a `TextWatcher`, it will now also fire when the text is emptied, and that still has to be checked. I do not force the soft keyboard open, because tapping the button does not normally close it and `requestFocus` is enough to direct the typing.

A test should pin down the field state after each refusal. "123" with "1234" must leave both texts intact and focus on `etInputPwd` with the cursor at 3, while "1234" with "12" must put focus on `etConfirmPwd` with the cursor at 2. "1243" with "1234" must leave both fields empty and focus on the first. A wrong entry against a stored password must leave `etInputPwd` empty and focused, with the dialog still open. If both entries are short, the first one should win.

@@ -4,11 +4,14 @@
  * stored password, it compares only the first entry and, on a match, flips the mode: off by
  * writing the flag and updating the fragment's field and icon, or on through enableTeenagerMode.
  * storedPwd is captured when the dialog opens and stays fixed for this listener. Invalid input
- * only shows a toast and leaves the dialog open.
+ * shows a toast, leaves the dialog open and prepares the fields for the next try: an incomplete
+ * entry keeps its text and gets the cursor, while a mismatch or a wrong password empties both
+ * fields.
  */
 package com.zentania.qcyyqk.module.mine
 
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.edit
 import com.zentania.qcyyqk.databinding.DialogPwdBinding
 import dialogs.PwdDialogFragment
@@ -33,13 +36,16 @@
             // 逻辑1：未设置过密码
 
             // 需要输入两次完整密码
-            if (inputPwd.isEmpty() || confirmPwd.isEmpty() ||
-                inputPwd.length != 4 || confirmPwd.length != 4) {
+            val incompleteEntry = firstIncompleteEntry(inputPwd, confirmPwd)
+            if (incompleteEntry != null) {
+                focusEntry(incompleteEntry)
                 // Returning here ends onClick early, so nothing is saved, e.g. when the entries
                 // are "123" and "1234".
                 return RingtoneUtils.showFragmentToast(mineFragment, "请输入两次完整4位密码")
             }
             if (inputPwd != confirmPwd) {
+                // Either entry may hold the typo, so both have to be typed again.
+                restartEntries()
                 return RingtoneUtils.showFragmentToast(mineFragment, "两次密码不一致")
 
             }
@@ -55,6 +61,7 @@
 
             // 只需输入一次，与已设置密码对比
             if (inputPwd != storedPwd) {
+                restartEntries()
                 RingtoneUtils.showFragmentToast(mineFragment, "密码输入错误")
             } else {
                 // 如果是开启状态,则切换到关闭状态
@@ -82,4 +89,24 @@
 
     }
 
+    /** Returns the first field that does not hold exactly 4 characters, or null if both do. */
+    private fun firstIncompleteEntry(inputPwd: String, confirmPwd: String): EditText? = when {
+        inputPwd.length != 4 -> binding.etInputPwd
+        confirmPwd.length != 4 -> binding.etConfirmPwd
+        else -> null
+    }
+
+    /** Moves focus to [entry] and puts the cursor after its last character. */
+    private fun focusEntry(entry: EditText) {
+        entry.requestFocus()
+        entry.setSelection(entry.length())
+    }
+
+    /** Empties both fields and moves focus back to the first one. */
+    private fun restartEntries() {
+        binding.etInputPwd.setText("")
+        binding.etConfirmPwd.setText("")
+        focusEntry(binding.etInputPwd)
+    }
+
 }
